The category management list only reacts to the delete icon. Tapping anywhere else on a row does nothing, so the screen has no way to open a category for editing. The delete tap is also unreliable: it reports the position the row had when it was last bound. After an earlier row is removed without a full refresh, that position can point at a different category, or past the end of the list. Rows should be openable by tapping them, with both the category and its position handed to the caller. Both kinds of tap should report where the row is at the moment of the tap.

Today the adapter hangs a new View.OnClickListener on ivDel inside onBindViewHolderCustom every time a row is bound. The anonymous class captures the final int position parameter, so the value it later passes to listener.del is frozen at bind time. The comment above that call already admits this: it sends the position captured when the row was bound, not the holder's current one. Nothing else in the row is clickable, and no callback exists for a plain row tap.

The stale position matters because of how deletion works on this screen. The fragment builds the adapter, registers an OnDelClickListener, and passes the position into delDialog and delCategory. Those probably remove the item and notify the adapter. If they use notifyItemRemoved rather than a full refresh, the rows below the removed one slide up without being rebound, and their click listeners still hold the old numbers.

Take the list A, B, C. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's holder is now at adapter position 0, but the listener from its last bind still carries 1. Under the present lines, tapping B's delete icon calls del(1), which now names C. Tapping C's icon calls del(2), which is past the end of a two-item list. If the caller calls notifyDataSetChanged instead, every row is rebound and both versions report the same numbers. So the bug depends on how the caller refreshes, which is exactly the kind of coupling an adapter should not impose.

The fix is to stop capturing the position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition gives the position after pending adapter updates. In the example it returns 0 for B, so del(0) names B as the user expects. While a holder is being removed, or before a pending layout has placed it, it returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting a number that means nothing.

Once the position comes from the holder, the listener no longer needs to be created in onBindViewHolderCustom. I wire it once in the CategoriesViewHolder constructor, right after ButterKnife.bind fills ivDel. That also stops allocating a fresh listener object on every bind. The holder is a non-static inner class, so it can read the adapter's listener field at click time, just as the old anonymous class did. A listener registered after the rows are bound still receives the tap, so that property of the old code holds.

The missing feature is a row tap. A management list where categories can only be removed and never opened is incomplete, and the fragment has no hook to start an edit screen. I add a second callback interface beside OnDelClickListener. Its method receives the position and the GoodsCategoryListItemDto at that position, looked up through the adapter's getItem at click time. The caller gets the category the user actually touched without indexing into its own copy of the data. A matching setter sits next to setOnDelClickListener, and the field is nullable with the same ignore-if-null rule.

I keep OnDelClickListener and its del(int) method exactly as they are. The fragment implements it as an anonymous class, so adding a method to that interface would break compilation there. A separate interface keeps existing callers untouched and lets screens that only need deletion ignore row taps entirely. I also keep the final modifier on onBindViewHolderCustom's position parameter. It is harmless, and the override's signature stays as it was.

The row listener goes on the holder's itemView, while the delete listener stays on ivDel. Android delivers a tap to the deepest clickable view, so a tap on the icon goes only to del and never also triggers the row callback. Setting a click listener on itemView makes the row clickable even when no item listener is registered. Such a tap is consumed and does nothing, which is the same visible result as today.

Positions here are adapter positions. getItem in onBindViewHolderCustom is called with the position the base adapter hands in, and I assume that is the same index space. A load-more adapter most likely puts its footer after the data rows, so adapter and data positions match for category rows. That is probably so, but it still has to be checked against BaseLoadMoreRecyclerAdapter. If the base ever added a header row, both the old and new code would be off by the same amount. The footer uses its own holder type, so my listeners never fire for it.

Some behaviour changes in ways a caller could notice. del now receives the row's current position instead of its bind-time one. A tap that lands while the row has no position is ignored instead of being reported. Rows now respond to taps when an item listener is set. Cover loading, the remark fallback to 暂无 through format_string, and the name text are not touched.

Some comments would become false. The file header says a tap on the icon reports the row position and mentions no other tap. The comment in the bind method about the captured position describes code that no longer exists. The OnDelClickListener doc and the holder doc need to say where the listeners now live. I rewrite each of those to match the new behaviour.

A test should cover the example above. Bind three rows, remove the first with notifyItemRemoved, let layout settle, click the former second row's delete icon, and expect del(0). Another test clicks a row body with an item listener registered and expects the same position and the DTO that getItem returns for it. A third clicks the delete icon and checks that the row callback is not invoked. A fourth registers the listener after binding and checks that the tap still arrives. A last case clicks with no listeners set and expects no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories, one row per GoodsCategoryListItemDto, showing a circle-cropped cover or
  * a default icon, the category name, the remark and a delete icon. The adapter does not delete
- * anything itself. A tap on the icon reports the row position to the OnDelClickListener the caller
- * registered, and does nothing if none is set. Rows come from the categories item layout, inflated
+ * anything itself. A tap on the icon reports the row's current position to the OnDelClickListener
+ * the caller registered, and a tap elsewhere on the row reports that position and its item to the
+ * OnItemClickListener. Either tap does nothing if its listener is not set, or if the row has no
+ * adapter position at that moment. Rows come from the categories item layout, inflated
  * with this adapter's own inflater.
  */
 package com.teldevex.mortarcloud.external.adapter;
@@ -40,6 +42,11 @@
      * Receives delete taps. It may stay null, and taps are then ignored.
      */
     private OnDelClickListener listener;
+    /**
+     * Receives taps on the rest of the row, for opening a category. It may stay null, and such
+     * taps are then ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public CategoriesAdapter(Context context) {
         super(context);
@@ -70,29 +77,36 @@
         // with 暂无 (none yet). Either value passes through format_string.
         inQRCodeViewHolder.tvEnglish.setText(context.getString(R.string.format_string, Strings.isBlank(item.getRemark()) ? "暂无" : item.getRemark()));
         inQRCodeViewHolder.tvName.setText(item.getCatName());
-        inQRCodeViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, not the holder's current
-                // position. The listener is read at click time, so one set after binding still
-                // receives the tap.
-                if (listener != null)
-                    listener.del(position);
-            }
-        });
+        // Click handling is wired once per holder in CategoriesViewHolder, so nothing is attached
+        // here and no listener object is created per bind.
     }
+
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
-     * Callback for the delete icon. It receives the adapter position of the tapped row.
+     * Callback for the delete icon. It receives the adapter position the tapped row has at the
+     * moment of the tap.
      */
     public interface OnDelClickListener{
         void del(int position);
     }
+
     /**
-     * Row views, filled by ButterKnife in the constructor.
+     * Callback for a tap on a row outside the delete icon. It receives the adapter position the
+     * row has at the moment of the tap and the category shown there.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, GoodsCategoryListItemDto item);
+    }
+    /**
+     * Row views, filled by ButterKnife in the constructor, which also wires the row and delete
+     * icon clicks once for the life of the holder.
      */
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -107,6 +121,25 @@
         public CategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at click time, so a row moved by an earlier removal
+                    // reports where it is now. The listener is also read at click time, so one set
+                    // after binding still receives the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null)
+                        listener.del(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                        itemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 }
